HLS downloads use one bitrate cap whatever the network choice. A user who allows downloads over cellular data therefore gets the same large streams as a user who stays on wifi, and uses up mobile data quickly.

We want a separate, lower bitrate limit that applies to new HLS downloads while cellular downloading is allowed. The app should be able to set a default for it, and the user's own choice should survive a restart and be restored with the other settings. It should also be possible to go back to the default. Apps that configure nothing must see no difference.

The HLS path hands `desiredBitRate` straight to `downloadHlsStream`. That field starts at `Int.MAX_VALUE` and changes only when `setMaxBitrate` assigns it. Nothing between the field and the gateway call looks at whether downloads may run over cellular data, so the cap is the same for a wifi-only user and for a user who has opened downloads to mobile data.

The class already knows which of the two cases it is in. `downloadWifiOnlyEnabled` is a nullable Boolean that starts as null, and the header says it stays unset until `updateCellularDataQuota` runs. A value of `false` is the one state in which cellular downloading has been allowed explicitly. What is missing is a second limit, and a place where the two limits are combined.

A concrete case shows the gap. Suppose the app calls `setMaxBitrate(6000000)` and the user then turns wifi-only off. Today the next HLS request passes 6000000 to the gateway, exactly as it does with wifi-only on. With a cellular limit of 1500000, the same request passes 1500000, and it goes back to 6000000 for requests made after wifi-only is turned on again.

A second case is an app that never calls `setMaxBitrate`. The present code passes `Int.MAX_VALUE`, which is 2147483647, so the stream is uncapped. With wifi-only off and a cellular limit of 1500000, the new code passes 1500000. If that app configures no cellular limit either, both values are `Int.MAX_VALUE` and the gateway receives 2147483647 as before.

I combine the limits with `minOf` instead of letting the cellular value replace the general one. If the general cap is 800000 and the cellular limit is 1500000, a plain replacement would raise the bitrate as soon as cellular is allowed, which is the reverse of the intent. With the minimum, the cellular limit can only lower what `setMaxBitrate` permits.

Callers could instead call `setMaxBitrate` with a lower number whenever the user flips the wifi-only switch. That needs no change here, but every caller would have to remember the general cap and restore it later. Overwriting `desiredBitRate` inside the class has the same flaw, because the original value is lost. Keeping two values and choosing between them at request time avoids both problems.

The condition has to be `downloadWifiOnlyEnabled == false` and not a negated check on some default. When the flag is null, no choice has been made in this process, and treating that as permission to use cellular would be wrong. Comparing the nullable Boolean with `false` puts null and `true` together on the general cap, which is the safe reading of an unset choice.

The limit depends on whether cellular is allowed, not on which network is connected at that moment. A queued download can start on wifi and continue on mobile data, and the bitrate is passed only once, when the stream is requested. Checking connectivity at request time would therefore give a false sense of precision. For the same reason, changing the limit or the wifi-only flag affects later requests only, and I say so in the documentation of the setter.

The app needs a way to ship a default, so the constructor takes one as a last parameter with `Int.MAX_VALUE` as its own default. This also matters because callers probably hold the repository through `OfflineVideoRepository`, which I leave alone, and the default reaches them without any new method on that interface. I mark the constructor `@JvmOverloads` so that the five-argument form remains available to Java code as well. The user's choice is set on the concrete class, and a settings screen that only has the interface will need access to it later.

The user's choice is held in a nullable field of its own, where null means that the app default applies. This follows the pattern of `downloadWifiOnlyEnabled`, and it means that an app update can change the default without being blocked by an old copy of it. The setter takes a `shouldSaveToPreferences` argument, true by default, so a temporary choice is possible without touching storage. Going back to the default clears both the field and the stored value, otherwise the next restore would bring the old choice back.

For storage I use the default shared preferences that `init` already fetches, kept in a field instead of a local variable. `BriridorConfigSettingsHelper` would be a natural home for the key, but it lives elsewhere and this feature does not need to change it. The key is new, so no stored setting is reinterpreted. It still has to be checked that the helper does not already use the same name, which I consider unlikely.

`restoreConfigSettings` currently acts only when `downloadWifiOnlyEnabled` is null. The stored limit needs a condition of its own, outside that block, because a caller may have set the wifi-only flag earlier in the session and still need the bitrate choice loaded. A limit chosen earlier in the process wins over the stored one, in line with the rule that the existing comment states. When nothing is stored, the field stays null and the default keeps applying.

A limit of zero or less makes no sense as a bitrate, so the setter and the constructor both reject it with `require`. Rejecting it before the assignment also means that a bad value never reaches the preferences. `setMaxBitrate` accepts any integer today, and I leave that as it is, since tightening it could break a caller. The companion gains only a private constant, so `LocalBroadcastFactory`, which calls the broadcast action lookup there, is unaffected.

Tests should pin down the number that reaches the gateway for each state of the flag: null, `true` and `false`, with the cellular limit both below and above the general cap. A test with no cellular configuration should show that 2147483647 is still passed when nothing has been set. The persistence tests should cover a saved choice restored by a new instance, an unsaved choice that is not restored, a return to the default that survives a restore, and an earlier choice in the same process that the stored value does not override.

@@ -6,11 +6,15 @@
  * Download requests first delete any asset with the same id, then convert app observers and
  * metadata into SDK forms using the JSON parser before handing off to the gateway. The wifi-only
  * flag lives in memory and stays unset until updateCellularDataQuota runs, which
- * restoreConfigSettings triggers from the stored preference.
+ * restoreConfigSettings triggers from the stored preference. HLS downloads are capped at the value
+ * given to setMaxBitrate, and while downloads may use cellular data they are also held to a
+ * separate cellular cap. That cap is the app's default until the user chooses another one, and a
+ * saved choice is loaded again by restoreConfigSettings.
  */
 package com.privoza.delta.briridor
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 
@@ -48,22 +52,33 @@
 /**
  * The backplaneUrl, publicKey and privateKey constructor values are read only by repoConfig;
  * initialize takes every startup value from the Config it is given instead.
+ *
+ * defaultCellularMaxBitrate caps HLS downloads while cellular downloading is allowed and the user
+ * has not chosen a cap. Its own default, Int.MAX_VALUE, adds no limit beyond setMaxBitrate.
  */
-class BriridorOfflineVideoRepo(
+class BriridorOfflineVideoRepo @JvmOverloads constructor(
     context: Context,
     private val parser: JsonParser,
     private val backplaneUrl: String,
     private val publicKey: String,
-    private val privateKey: String
+    private val privateKey: String,
+    private val defaultCellularMaxBitrate: Int = Int.MAX_VALUE
 ) : OfflineVideoRepository {
 
     override var authenticated: Boolean = false
     private val appContext: Context = context.applicationContext
     /**
-     * Int.MAX_VALUE leaves HLS downloads uncapped until setMaxBitrate is called; only the HLS
-     * download path reads this value.
+     * Int.MAX_VALUE means no general cap until setMaxBitrate is called; only HLS downloads are
+     * affected by this value.
      */
     private var desiredBitRate: Int = Int.MAX_VALUE
+    /**
+     * Null means the user has made no choice that is known in this process, so
+     * defaultCellularMaxBitrate applies. It is kept apart from desiredBitRate so that the general
+     * cap is still there when downloads go back to wifi-only.
+     */
+    private var chosenCellularBitRate: Int? = null
+    private val sharedPrefs: SharedPreferences
     /**
      * Created with no value, so the first setIsAvailable call always publishes. LiveData.setValue
      * must run on the main thread.
@@ -80,7 +95,10 @@
     private var downloadWifiOnlyEnabled: Boolean? = null
 
     init {
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext)
+        require(defaultCellularMaxBitrate > 0) {
+            "defaultCellularMaxBitrate must be positive: $defaultCellularMaxBitrate"
+        }
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext)
         briridorConfigSettingsHelper = BriridorConfigSettingsHelper(sharedPrefs)
         virtuosoServices = Virtuoso(appContext)
         connectedService = virtuosoServices.service
@@ -165,6 +183,48 @@
     override fun setMaxBitrate(maxBitrate: Int) {
         desiredBitRate = maxBitrate
     }
+
+    /**
+     * The cap that applies to HLS downloads while cellular downloading is allowed: the user's
+     * choice if there is one, otherwise the app's default.
+     */
+    val cellularMaxBitrate: Int get() = chosenCellularBitRate ?: defaultCellularMaxBitrate
+
+    /**
+     * Chooses the cap for HLS downloads requested while cellular downloading is allowed. It can
+     * only lower the cap from setMaxBitrate, never raise it. Downloads that were requested earlier
+     * keep the bitrate they were requested with.
+     *
+     * With shouldSaveToPreferences set to false the choice lasts only as long as this instance,
+     * and a choice saved before is left in the preferences.
+     */
+    fun setCellularMaxBitrate(maxBitrate: Int, shouldSaveToPreferences: Boolean = true) {
+        require(maxBitrate > 0) { "maxBitrate must be positive: $maxBitrate" }
+        chosenCellularBitRate = maxBitrate
+        if (shouldSaveToPreferences) {
+            sharedPrefs.edit().putInt(PREF_CELLULAR_MAX_BITRATE, maxBitrate).apply()
+        }
+    }
+
+    /**
+     * Drops the user's choice, so that the app's default applies again.
+     */
+    fun resetCellularMaxBitrate() {
+        chosenCellularBitRate = null
+        // The stored value has to go too, or the next restoreConfigSettings would bring it back.
+        sharedPrefs.edit().remove(PREF_CELLULAR_MAX_BITRATE).apply()
+    }
+
+    /**
+     * The bitrate cap for an HLS download requested now. An unset wifi-only flag counts as
+     * wifi-only, so the cellular cap applies only after cellular has been allowed explicitly.
+     */
+    private fun getHlsBitrateCap(): Int =
+        if (downloadWifiOnlyEnabled == false) {
+            minOf(desiredBitRate, cellularMaxBitrate)
+        } else {
+            desiredBitRate
+        }
 
     override fun initialize(config: OfflineVideoRepository.Config, pushRegistrationObserver: PushRegistrationObserver?) {
         // Config fields are passed through positionally. The push observer is wrapped in the SDK
@@ -238,10 +298,11 @@
             val adaptedObserver = ISegmentedAssetFromParserObserver(segmentedAssetObserver, parser)
             val permissionObserver = permObserver?.let { IQueuedAssetPermissionObserver(it, parser) }
             val metaData = assetRequest.metaData?.let { com.privoza.delta.briridor.impl.Asset.getMetaDataString(it, parser) }
-            // The bitrate cap stored by setMaxBitrate is applied here.
+            // The cap from setMaxBitrate is applied here, lowered to the cellular cap when the
+            // download may use cellular data.
             offlineViewingApiGateway.downloadHlsStream(
                 url,
-                desiredBitRate,
+                getHlsBitrateCap(),
                 assetRequest.assetId,
                 true,
                 true,
@@ -311,6 +372,12 @@
         if (downloadWifiOnlyEnabled == null) {
             val wifiOnlySetting = briridorConfigSettingsHelper.retrieveDownloadWifiOnlyPreference()
             updateCellularDataQuota(wifiOnlySetting)
+        }
+        // Checked separately from the wifi-only flag, because either one may have been chosen
+        // without the other. With nothing stored, the app's default stays in force.
+        if (chosenCellularBitRate == null && sharedPrefs.contains(PREF_CELLULAR_MAX_BITRATE)) {
+            chosenCellularBitRate =
+                sharedPrefs.getInt(PREF_CELLULAR_MAX_BITRATE, defaultCellularMaxBitrate)
         }
     }
 
@@ -347,6 +414,9 @@
     override fun getQueueSize(): Int = virtuosoServices.assetManager.queue.size()
 
     companion object {
+        // Present in the default shared preferences only while the user has a saved choice.
+        private const val PREF_CELLULAR_MAX_BITRATE = "download_cellular_max_bitrate"
+
         // Shared by all instances in the process. Only a successful lookup is stored, so a failed
         // lookup is retried on each call.
         private var appDownloadBroadcastAction: String? = null
